The integer codes for frame format, orientation, field type and app state can only be compared one constant at a time. Nothing says whether an int is a known code of its group at all. An out-of-range value, such as a field type of 14 coming from parsed data or a stale app state, looks just like a real code until some comparison quietly fails to match. The constants class should let callers ask, for each of these four groups, whether a value belongs to it. The check should follow the constants it covers, so the ranges are not copied into other classes.

The class is a plain holder of compile-time constants. Its header comment warns that codes are unique only within their group: 0 means PORTRAIT, READY and FIELD_TYPE_STRING alike, so a value must be compared against constants of the same group. The comments do not say how to find out whether a value is a valid member of a group in the first place.

Callers today only compare. The renderer tests the image format against FRAME_FORMAT_RGB888, then FRAME_FORMAT_RGB565, then FRAME_FORMAT_YUV. The result subview tests a type with != FIELD_TYPE_ERROR. The activity sets its appState to READY and ERROR and compares it against SHOW and ERROR, and the camera preview compares it against LOADING. Take a field type of 14, which could come from a malformed server answer or from a newer backend. It passes the != FIELD_TYPE_ERROR test, so it is treated as a usable entry, yet no constant describes it. A frame format of 3 falls through every branch of the renderer's chain. A caller that wants to reject such values early has to write its own bounds, such as type >= 0 && type <= 13. Those bounds drift as soon as a type is appended after FIELD_TYPE_CAM.

The missing piece is a membership test per group, kept next to the constants it describes. I add four static predicates: isFrameFormat, isOrientation, isFieldType and isAppState. Each one is written in terms of the group's own constants and not in terms of literals. Keeping them here means the knowledge of which values form a group lives in one place, which is the point the header comment already makes.

I considered turning the groups into enums, which would make invalid values unrepresentable. That would change every field's type, break every comparison in the callers and ripple into whatever parses these ints from the backend. Enums are out of scope for a small option and would break the rule that today's uses keep compiling unchanged. I also considered a single generic isValid(group, value) method. It would need yet another set of group codes to name the groups, which is exactly the kind of overloaded int the header warns about. Separate, plainly named methods are clearer.

The ranges come straight from the constants. Frame formats run 0, 1, 2 without gaps from FRAME_FORMAT_RGB565 to FRAME_FORMAT_YUV, so a range check between those two constants is exact. Orientation has only PORTRAIT and LANDSCAPE, so I compare against both directly. States run 0 to 3 from READY to ERROR. Field types are the interesting case. The existing comment already notes that FIELD_TYPE_STRING through FIELD_TYPE_CAM form a gap-free run from 0 to 13, and that FIELD_TYPE_ERROR at -1 stays outside it. So isFieldType checks between FIELD_TYPE_STRING and FIELD_TYPE_CAM and deliberately returns false for FIELD_TYPE_ERROR. That value marks a failed entry, not a content type, and I say so in the method's comment.

Under the new lines, isFieldType(13) is true, isFieldType(14) is false, and isFieldType(-1) is false. isAppState(0) is true and isAppState(4) is false. isFrameFormat(2) is true and isFrameFormat(3) is false. isOrientation(1) is true and isOrientation(2) is false. Today none of these questions can be asked of the class. A caller holding 14 only learns that it is not FIELD_TYPE_ERROR.

These predicates are ordinary methods, not compile-time constants, so they are not inlined into callers the way the fields are. Their bodies read the constants of this same class, so a change to a constant and to the predicate is compiled together. The API_VERSION comment says "every final field here" is inlined. That is still accurate because it speaks of fields, and the new members are methods, so it needs no mending. The header comment does need a sentence saying that the four groups now come with a membership check. Otherwise it would still imply that comparison against individual constants is the only tool.

No existing constant, value or name changes. The class gains static methods only, and it has no declared constructor today, so nothing about instantiation shifts. Every use elsewhere in the program keeps compiling and reading the same values. No caller is switched over to the new checks here. That is a separate decision per call site, since rejecting an unknown field type in the result subview may change what the user sees. The request codes and the string keys are left without predicates. Request codes are only passed to finishActivity, and the string keys are map or part names with no notion of a closed range.

The main maintenance edge is appending a new member to a group. For field types the comment on isFieldType says the upper bound is FIELD_TYPE_CAM and must move if a type is added after it. The same applies to FRAME_FORMAT_YUV and ERROR as the upper ends of their groups. Inserting a value with a gap would silently break a range check, so each range check's comment states the gap-free assumption it rests on.

A test should pin both ends of every range and one value just outside each. That means isFrameFormat for 0, 2, -1 and 3; isOrientation for 0, 1 and 2; and isAppState for 0, 3, -1 and 4. For isFieldType it means FIELD_TYPE_STRING, FIELD_TYPE_CAM, FIELD_TYPE_ERROR and FIELD_TYPE_CAM + 1. It should also assert that every declared constant of a group passes its own predicate. That way a constant appended without widening the bound fails the test rather than going unnoticed.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: connection settings, string keys, preview frame limits, and
  * small integer codes grouped by frame format, orientation, field type, app state and request
  * code. Codes are unique only within their group, so 0 means PORTRAIT, READY and FIELD_TYPE_STRING
- * alike, and a value must be compared against constants of the same group.
+ * alike, and a value must be compared against constants of the same group. The frame format,
+ * orientation, field type and state groups each come with a check that tells whether an int is a
+ * known code of that group.
  */
 package de.seltatia.snap2life;
 
@@ -52,9 +54,31 @@
 	public static final int FRAME_FORMAT_RGB888 = 1;
 	public static final int FRAME_FORMAT_YUV = 2;
 
+	/**
+	 * Tells whether the value is one of the frame format codes above, which run without gaps from
+	 * FRAME_FORMAT_RGB565 to FRAME_FORMAT_YUV. A format added after FRAME_FORMAT_YUV must move the
+	 * upper bound.
+	 *
+	 * @param format the value to check
+	 * @return true for a known frame format, false otherwise
+	 */
+	public static boolean isFrameFormat(int format) {
+		return format >= FRAME_FORMAT_RGB565 && format <= FRAME_FORMAT_YUV;
+	}
+
 	/* Orientation constants */
 	public static final int PORTRAIT = 0;
 	public static final int LANDSCAPE = 1;
+
+	/**
+	 * Tells whether the value is one of the orientation codes above.
+	 *
+	 * @param orientation the value to check
+	 * @return true for PORTRAIT or LANDSCAPE, false otherwise
+	 */
+	public static boolean isOrientation(int orientation) {
+		return orientation == PORTRAIT || orientation == LANDSCAPE;
+	}
 
 	/* Data types */
 	public static final int FIELD_TYPE_ERROR = -1;
@@ -77,11 +101,35 @@
 	public static final int FIELD_TYPE_AUDIO = 12;
 	public static final int FIELD_TYPE_CAM = 13;
 
+	/**
+	 * Tells whether the value is one of the content field types, which run without gaps from
+	 * FIELD_TYPE_STRING to FIELD_TYPE_CAM. FIELD_TYPE_ERROR marks a failed entry rather than a
+	 * content type, so it is not accepted. A type added after FIELD_TYPE_CAM must move the upper
+	 * bound.
+	 *
+	 * @param type the value to check
+	 * @return true for a known content field type, false otherwise, including for FIELD_TYPE_ERROR
+	 */
+	public static boolean isFieldType(int type) {
+		return type >= FIELD_TYPE_STRING && type <= FIELD_TYPE_CAM;
+	}
+
 	/* States */
 	public static final int READY = 0;
 	public static final int LOADING = 1;
 	public static final int SHOW = 2;
 	public static final int ERROR = 3;
+
+	/**
+	 * Tells whether the value is one of the app states above, which run without gaps from READY to
+	 * ERROR. A state added after ERROR must move the upper bound.
+	 *
+	 * @param state the value to check
+	 * @return true for a known app state, false otherwise
+	 */
+	public static boolean isAppState(int state) {
+		return state >= READY && state <= ERROR;
+	}
 
 	/* Request Codes */
 	public static final int REQUEST_CODE_LOADING_ACTIVITY = 1;
